The summary sentence for combined budgets says the user spent above budget or earned above target even when the difference is only a few cents, while isOverBudget and isAboveTarget ignore anything under one unit. The sentence should follow those flags, so a row never contradicts itself.

For a combined budget in surplus, the present code compares abs(actualExpense) with abs(budgetedExpense) and takes the overspending branch for any positive difference. In deficit it does the same with actualIncome and budgetedIncome, this time on raw values. isOverBudget is stricter: it needs the expense period's isOver flag and an over value of at least 1.0, and isAboveTarget applies the same rule to income. The same budget can therefore be over in the sentence and not over by the flag, and the row's labels probably follow the flag.

Take a budgeted expense of 400.0 and an actual expense of 400.4 in surplus. Today 400.4 > 400.0 is true, so the overspending branch runs. Assuming the period's over is that same difference, about 0.4, isOverBudget is false and the new condition falls through to the plain surplus sentence. With 450.0 spent, over is 50.0 and both the old and the new condition choose the overspending branch. In deficit, a budgeted income of 1000.0 and an actual income of 1000.5 behave the same way through isAboveTarget.

I could keep the comparisons and require a difference of at least 1.0 in each. That would repeat the threshold in two more places and still leave the sentence and the flags working from different inputs, so they could drift apart again. Reading the existing flags gives one decision per side, and it also removes the odd difference between abs in one branch and raw values in the other. The zero checks on budgetedExpense and budgetedIncome stay first, so those plain messages are unaffected.

A null expense period makes isOverBudget false, whereas the old comparison needed no period. A combined budget probably always has both periods, but that is worth checking, as is whether over really matches the summary amounts. Tests should pin a difference just under 1.0, one of exactly 1.0 and a clearly larger one, for surplus and for deficit, and assert that the sentence agrees with the matching flag each time.

@@ -100,6 +100,11 @@
             } ?: return false
         }
 
+    /**
+     * Same rule as isAboveTarget, applied to the expense period. Besides the label texts, these
+     * two flags decide whether summaryText mentions spending above budget or earning above
+     * target, so the labels and the sentence change together.
+     */
     val isOverBudget: Boolean
         get() {
             summaryViewModel.expensePeriod?.let {
@@ -165,11 +170,12 @@
                 is BudgetSummaryType.Combined -> {
                     when (this@BudgetSummaryViewModel.overageState) {
                         OverageState.Surplus -> {
-                            // A surplus with zero budgeted expense gets a plain message before any
-                            // comparison of spending is made.
+                            // A surplus with zero budgeted expense gets a plain message first.
+                            // Otherwise the sentence follows isOverBudget, so it never claims
+                            // overspending that overBudgetText leaves out.
                             if (summaryViewModel.budgetedExpense == 0.0) {
                                 "No budgeted expense (in surplus)."
-                            } else if (abs(summaryViewModel.actualExpense) > abs(summaryViewModel.budgetedExpense)) {
+                            } else if (this@BudgetSummaryViewModel.isOverBudget) {
                                 spannable {
                                     +"You have budgeted to "
                                     color(incomeColor) { +"earn more than you will spend, " }
@@ -187,11 +193,11 @@
                             }
                         }
                         OverageState.Deficit -> {
-                            // Mirrors the surplus branch, but the income comparison below uses the
-                            // raw values without abs.
+                            // Mirrors the surplus branch: zero budgeted income first, then
+                            // isAboveTarget, so the sentence agrees with aboveTargetText.
                             if (summaryViewModel.budgetedIncome == 0.0) {
                                 "No budgeted income (in deficit)."
-                            } else if (summaryViewModel.actualIncome > summaryViewModel.budgetedIncome) {
+                            } else if (this@BudgetSummaryViewModel.isAboveTarget) {
                                 spannable {
                                     +"You have budgeted to "
                                     color(expenseColor) { +"spend more than you will earn, " }
